The maintenance schedule screen handles its three sections (services, operations and fluids) by repeating the same work for each. List setup is written out three times, title wiring three times, and pushing the open section to the layout twice. The expand and collapse rule is spread over three branches and a mutable flag, and a missing result is reported by a separate check after the status handling. Please reduce this so each rule is stated once and the sections cannot drift apart. What users see must stay exactly the same.

The screen has three sections that are meant to behave alike, and the code says so only by repetition. The services, operations and fluids lists each get a `LinearLayoutManager`, have nested scrolling switched off and receive their adapter, in three separate `with` blocks. Only the services block carries the comment explaining why nested scrolling is off. Someone changing that setting in one block has nothing to tell them that two more depend on the same decision. That is the main cause I want to remove.

For the lists I want one private function that takes a `RecyclerView` and an adapter and applies those three settings in the present order. The explanatory comment moves there, where it covers all three lists. `initServices`, `initOperations` and `initFluids` stay as they are named, each handing over its own list and adapter, so `onCreate` still reads as a sequence of sections. The function needs the `RecyclerView` import, which comes from the same library package as the layout manager already in use.

The parameter type for the adapter is `RecyclerView.Adapter<*>`. All three adapters are already assigned to a `RecyclerView`'s `adapter` property, so they fit that type, and the function does nothing that depends on the view holder type. I name the parameter `listAdapter` rather than `adapter`, because inside `with(list)` the bare name `adapter` should plainly mean the list's own property on the left side of the assignment.

The adapter properties have a smaller version of the same problem. Each one is declared as a named `lazy` delegate and then again as a property delegating to it. A separate delegate is worth having when something asks whether the value has been built yet. These delegates are private, so only this class could ask, and in these declarations they serve just to back the properties. Writing `by lazy` directly keeps the same construction on first access, including `FluidsAdapter(wording)` waiting until injection has set `wording`. The comment about that timing applies to all three, so it goes above the group.

The expand and collapse listener is the part that takes most effort to read. It starts with `focusRequested` false, then walks three branches: nothing open gives the clicked item, the clicked item already open gives `NONE`, and anything else gives the clicked item while setting the flag. Two of the three branches produce the same value. The real rule for the open section is just a toggle: if the clicked item is open, close it, otherwise open it.

The focus request is a separate question with its own condition: some section was open, and it was not the clicked one. I compute that into an immutable `focusRequested` before `selectedItem` changes. The order matters. If I evaluated it after the assignment, `selectedItem` would equal the clicked item whenever one had just been opened, and the focus request would never fire for a switch. Keeping the value first and the assignment second makes that dependency easy to see.

Take `selectedItem` as `SERVICES` and a tap on the fluids title. Today the first two conditions fail, the last branch sets the flag to true and `selectedItem` becomes `FLUIDS`, after which the title's parent is asked to focus it. Under the new form, `SERVICES != NONE` and `SERVICES != FLUIDS` are both true, so `focusRequested` is true; `SERVICES == FLUIDS` is false, so `selectedItem` becomes `FLUIDS`. The same focus call follows.

Now take `SERVICES` open and a tap on the services title. Today the second branch yields `NONE` with the flag still false. In the new form the second half of the focus condition is false, and the equality gives `NONE`, so the section closes without a focus request. A further tap on operations starts from `NONE`: today the first branch gives `OPERATIONS` with no focus, and the new condition is false on its first half while the toggle gives `OPERATIONS`. All three kinds of tap agree.

The listener also learns its section through the view's `tag`, which is untyped and has to be cast back to `StaticMaintenanceItem`. With a function that takes the title view and the item, each click listener can pass its constant directly, and the cast goes away along with the three assignments. The present comment describes the tag as something the shared listener reads back, so I take that to be its whole purpose. It is still worth checking that no UI test finds these titles by tag.

Copying `selectedItem` into the binding and then executing pending bindings happens both in `onCreate` and after every tap. I want a single small function for that pair. In `onCreate` it runs at the same point, after the wording map is assigned and before the sections are initialised, so the opening state is still `SERVICES`. I considered a property setter on `selectedItem` that pushes to the binding, but `onCreate` would then need a self-assignment or a separate path for the initial value, which is less clear than an explicit call.

The result observer has the same kind of split. An error status shows the error snackbar and also reads `it.throwable` into a local that nothing uses. A missing status falls into the empty `else`, and then a second check after the `when` shows the same error. Two places therefore decide on one outcome, and the reader has to confirm that they never both fire. Putting `null` beside `Status.ERROR` in one branch answers that at a glance.

With a null resource, the current code does nothing in the `when`, finds `it?.status == null` and calls `showError` once. The new branch matches `null` and calls it once as well. With an error resource, the current code calls `showError` in its branch and the later check is false, so again there is one call, as there is in the new form. A loading status does nothing either way. Success is untouched. The dropped read of `throwable` is most likely a plain property read, so nothing should depend on it.

I stop short of a table or list describing every section with its title, list and adapter. Services also has a year period label and spinner that the other two lack, so such a structure would need an exception from the start, and it would hide view names that are now easy to find. Small shared functions remove the repetition without that indirection. Everything new is private to the activity, and the maintenance list item that opens this screen with a plain intent needs no adjustment.

A test should pin down the taps in sequence: from the initial `SERVICES`, tapping services closes it, tapping operations then opens it without a focus request, and tapping fluids switches to it with one. For results, it should check that a null resource and an error status each show exactly one snackbar, and that a loading status shows none. It is also worth asserting that all three lists have nested scrolling disabled, since that setting now has a single home.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.accenture.myrenault.R
 import com.pelderio.maintenancerepo.models.db.StaticMaintenance
@@ -56,16 +57,11 @@
     @Inject
     lateinit var wording: Map<String, String>
 
-    private val servicesAdapterDelegate = lazy { ServicesAdapter() }
-    private val servicesAdapter: ServicesAdapter by servicesAdapterDelegate
-    /**
-     * The adapters are lazy, so each is built on first access; by then onCreate has run injection,
-     * which sets the wording map the fluids adapter takes.
-     */
-    private val fluidsAdapterDelegate = lazy { FluidsAdapter(wording) }
-    private val fluidsAdapter: FluidsAdapter by fluidsAdapterDelegate
-    private val operationsAdapterDelegate = lazy { OperationsAdapter() }
-    private val operationsAdapter: OperationsAdapter by operationsAdapterDelegate
+    // The adapters are lazy, so each is built on first access; by then onCreate has run injection,
+    // which sets the wording map the fluids adapter takes.
+    private val servicesAdapter: ServicesAdapter by lazy { ServicesAdapter() }
+    private val fluidsAdapter: FluidsAdapter by lazy { FluidsAdapter(wording) }
+    private val operationsAdapter: OperationsAdapter by lazy { OperationsAdapter() }
 
     private var selectedItem = StaticMaintenanceItem.SERVICES
 
@@ -82,8 +78,7 @@
         binding.mainContent.wordingMap = wording
         // The page opens with the services section expanded, since selectedItem starts as
         // SERVICES.
-        binding.mainContent.maintenanceItem = selectedItem
-        binding.executePendingBindings()
+        showSelectedItem()
         initServices()
         initOperations()
         initFluids()
@@ -118,13 +113,7 @@
 
     private fun initServices() {
         val servicesBinding = binding.mainContent.servicesSection.servicesTable
-        with(servicesBinding.servicesList) {
-            layoutManager = LinearLayoutManager(context)
-            // With nested scrolling off, the list moves with the enclosing page rather than
-            // scrolling on its own.
-            isNestedScrollingEnabled = false
-            adapter = servicesAdapter
-        }
+        setUpSectionList(servicesBinding.servicesList, servicesAdapter)
         val orKey = wording.getOrKey("static_maintenance_years")
         // Builds two period labels, each made of the wording value followed by 1-6 or 7-12. The
         // spinner position, 0 or 1, is passed to selectPeriod.
@@ -144,58 +133,47 @@
     }
 
     private fun initOperations() {
-        with(binding.mainContent.operationsSection.operationsRecycler) {
+        setUpSectionList(binding.mainContent.operationsSection.operationsRecycler, operationsAdapter)
+    }
+
+    private fun initFluids() {
+        setUpSectionList(binding.mainContent.fluidsSection.fluidsRecycler, fluidsAdapter)
+    }
+
+    private fun setUpSectionList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        with(list) {
             layoutManager = LinearLayoutManager(context)
+            // With nested scrolling off, the list moves with the enclosing page rather than
+            // scrolling on its own.
             isNestedScrollingEnabled = false
-            adapter = operationsAdapter
-        }
-    }
-
-    private fun initFluids() {
-        with(binding.mainContent.fluidsSection.fluidsRecycler) {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = fluidsAdapter
+            adapter = listAdapter
         }
     }
 
     private fun initExpandCollapseMechanism() {
-        // Toggles the clicked section; switching to another open section brings it into view
-        val listener = { it: View ->
-            var focusRequested = false
-
-            val item = it.tag as StaticMaintenanceItem
-            selectedItem = if (selectedItem == StaticMaintenanceItem.NONE) {
-                item
-            } else if (selectedItem == item) {
-                StaticMaintenanceItem.NONE
-            } else {
-                // For example, with SERVICES open, a tap on the FLUIDS title makes FLUIDS the open
-                // section and asks for it to be brought into view.
-                focusRequested = true
-                item
-            }
-            binding.mainContent.maintenanceItem = selectedItem
-            binding.executePendingBindings()
-
-            if (focusRequested) {
-                it.parent.requestChildFocus(it, it)
-            }
-        }
-        binding.mainContent.servicesButtonSection.titleView.apply {
-            // The tag records which section each title stands for. The shared listener reads it
-            // back and casts it to StaticMaintenanceItem.
-            tag = StaticMaintenanceItem.SERVICES
-            setOnClickListener(listener)
-        }
-        binding.mainContent.operationsButtonSection.titleView.apply {
-            tag = StaticMaintenanceItem.OPERATIONS
-            setOnClickListener(listener)
-        }
-        binding.mainContent.fluidsButtonSection.titleView.apply {
-            tag = StaticMaintenanceItem.FLUIDS
-            setOnClickListener(listener)
-        }
+        with(binding.mainContent) {
+            servicesButtonSection.titleView.setOnClickListener { toggleSection(it, StaticMaintenanceItem.SERVICES) }
+            operationsButtonSection.titleView.setOnClickListener { toggleSection(it, StaticMaintenanceItem.OPERATIONS) }
+            fluidsButtonSection.titleView.setOnClickListener { toggleSection(it, StaticMaintenanceItem.FLUIDS) }
+        }
+    }
+
+    // Toggles the clicked section; switching to another open section brings it into view
+    private fun toggleSection(titleView: View, item: StaticMaintenanceItem) {
+        // For example, with SERVICES open, a tap on the FLUIDS title makes FLUIDS the open
+        // section and asks for it to be brought into view.
+        val focusRequested = selectedItem != StaticMaintenanceItem.NONE && selectedItem != item
+        selectedItem = if (selectedItem == item) StaticMaintenanceItem.NONE else item
+        showSelectedItem()
+
+        if (focusRequested) {
+            titleView.parent.requestChildFocus(titleView, titleView)
+        }
+    }
+
+    private fun showSelectedItem() {
+        binding.mainContent.maintenanceItem = selectedItem
+        binding.executePendingBindings()
     }
 
     private fun observeStaticMaintenance() {
@@ -209,19 +187,10 @@
                         // The data may still be null here; applyStaticMaintenance handles that
                         // case.
                         Status.SUCCESS -> applyStaticMaintenance(it.data)
-                        Status.ERROR -> {
-                            val throwable = it.throwable
-                            showError()
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                    // A null resource or null status falls into the empty else branch above and
-                    // shows the error here. Other statuses, such as loading, do nothing.
-                    if (it?.status == null) {
-                        showError()
+                        // A null resource or null status is reported like an error. Other
+                        // statuses, such as loading, do nothing.
+                        Status.ERROR, null -> showError()
+                        else -> {}
                     }
                 })
         // The VIN from preferences is set after the observer is attached, so whatever the view
